The bar chart breaks down as soon as one value is not an ordinary number. A single NaN, such as an average taken over an empty period, makes every bar lie flat on the axis. An infinite value pushes all the other bars down to zero and draws nothing sensible for itself. Very large finite values can also overflow while the bar height is worked out. A bad entry should show as a missing bar, with its label still drawn. The remaining bars should keep their correct relative heights.

Today the scale comes from a loop that starts `max` at 0 and folds each paired value in with `Math.max`. The bar height is then `bottom - (bottom - top) * Math.max(value, 0) / max`, and only when `max > 0`. Otherwise every bar sits on the axis. That logic is fine for ordinary numbers, but it has no answer for NaN or infinity, and `List<Float>` accepts both without complaint.

NaN is the worst case, because `Math.max` propagates it. Take the values 20, NaN and 50 with 200px of plot height. The loop goes 0 → 20 → NaN → NaN, because `Math.max(NaN, 50)` is NaN again. `max > 0` is false for NaN, so all three bars get `barTop = bottom` and the whole chart goes flat. The 20 and the 50 are perfectly good values, yet they lose their bars because of one bad neighbour. The number printed over the middle slot is whatever `DecimalFormat` produces for NaN, which means nothing to the reader.

Infinity fails differently. With 20 and positive infinity, `max` becomes infinity. The 20 bar gets `200 * 20 / Infinity`, which is 0, so it lies flat. The infinite bar gets `200 * Infinity / Infinity`, which is NaN, so its rectangle and its number are placed at a NaN coordinate. The chart again says nothing useful about the one value that was fine.

There is also a milder overflow among finite values. The expression is evaluated left to right in float, so `(bottom - top) * value` comes first. With values near `Float.MAX_VALUE`, say 3e38 and 1e38, the product 200 * 3e38 already overflows to infinity. Dividing by `max` leaves it infinite, and `barTop` ends up at minus infinity. Dividing first gives a ratio between 0 and 1 that cannot overflow, because every value taking part is at most `max`.

The callers hand over their lists straight from the statistics screens for week, month and year. Those values are probably computed as sums or averages over periods that can be empty, so a NaN is a realistic input. The chart should cope with it locally rather than asking every screen to clean its data.

I want a value that is NaN or infinite to be treated exactly like a missing value. It takes no part in the scale, it gets no bar, and no number is printed for it. Its slot still keeps its x label, because the label belongs to the period and not to the value. One alternative the code suggests is to clamp such values, for example mapping NaN to 0 in the same way negatives are flattened. But then the chart would print a real-looking number for data that does not exist. A flat bar labelled 0 says "zero", and that is wrong for "unknown". Another option is to clean the list in `setData`. That would change the contents of the copies and shift indices, or it would need a substitute value, which is the same clamping problem. Keeping the check where the values are read, in the scale loop and in the bar loop, leaves the stored lists untouched.

To test a value I add a small private helper that returns true when the float is neither NaN nor infinite. I write it with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because `Float.isFinite` only exists from Android API level 24. The scale loop folds a value into `max` only when it passes this check. In the drawing loop the x label is drawn before the value is read, so a `continue` right after reading a non-finite value skips the bar and its number but keeps the label. The height is then computed as a ratio first, `Math.max(value, 0) / max` when `max > 0` and 0 otherwise, and `barTop` is `bottom - (bottom - top) * ratio`. For the old example of max 50, value 20 and 200px, the ratio is 0.4 and the bar still rises 80px. When no value is positive the ratio is 0 and `barTop` equals `bottom`, just as before. Negative values still draw at zero height, and the number printed is still the raw value. The comments over the loop and over the height have to say this, and both the file header and the class doc need to mention that NaN and infinite values count as missing.

Under the new lines, 20, NaN and 50 give `max` = 50. The first bar rises 80px, the middle slot shows only its label, and the last bar fills the plot. The values 20 and positive infinity give `max` = 20, so the first bar fills the plot and the second slot is empty apart from its label. The values 3e38 and 1e38 give ratios 1 and about 0.33, so the bars are 200px and about 67px high instead of running off the top.

There are a few edge cases. If every paired value is non-finite, `max` stays 0, no bar is drawn, and only the labels and the axis remain. Negative infinity is now skipped instead of being printed over a flat bar, which fits the "missing" meaning. Measurement does not change, because slot counting still uses the list sizes, so a skipped value still keeps its slot. Nothing a caller passes today that is finite draws differently, apart from the large values that used to overflow.

A test should pin down three things: one NaN among finite values must not flatten the others, an infinity must not set the scale, and `Float.MAX_VALUE`-sized values must give bars of finite height inside the plot.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart: an optional legend line at the top, a grey x axis and one equal-width slot
- * per label or value. Each bar is scaled against the largest value and has its number above it.
+ * per label or value. Each bar is scaled against the largest finite value and has its number above
+ * it; a NaN or infinite value leaves its slot empty apart from the label.
  * setData copies the three lists and requests a new layout and a redraw. onMeasure sizes the width
  * by slot count when unconstrained, and onDraw lays everything out from the current size, padding
  * and text size.
@@ -24,7 +25,9 @@
 /**
  * 柱状图
  * One slot per x label, with the bar of the value at the same index above it. There may be fewer
- * values than labels (or the other way round): only the pairs that exist get a bar.
+ * values than labels (or the other way round): only the pairs that exist get a bar. A value that
+ * is NaN or infinite counts as missing: its slot keeps its label but gets no bar and no number,
+ * and it takes no part in the scale of the other bars.
  */
 public class BarChartView extends View {
     /**
@@ -125,10 +128,15 @@
             return;
         }
 
-        // Starts at 0, so negative values never set the scale.
+        // Starts at 0, so negative values never set the scale. NaN and infinite values are
+        // skipped: a single NaN would otherwise turn max into NaN and flatten every bar, and an
+        // infinity would squash all the finite bars to nothing.
         float max = 0;
         for (int i = 0; i < bars; i++) {
-            max = Math.max(max, yValues.get(i));
+            float value = yValues.get(i);
+            if (isDrawable(value)) {
+                max = Math.max(max, value);
+            }
         }
         // Slots follow the longer list, so unmatched labels still take room: 5 labels and 3 values
         // give 5 slots and 3 bars.
@@ -142,16 +150,31 @@
             }
             if (i < bars) {
                 float value = yValues.get(i);
+                // A NaN or infinite value has no height that can be drawn or printed, so its slot
+                // is left empty apart from the label drawn above.
+                if (!isDrawable(value)) {
+                    continue;
+                }
                 // Height is value / max of the plot height: with max 50, value 20 and 200px of
-                // plot, the bar rises 80px. Negative values draw at zero height, and when no value
-                // is positive all bars lie flat on the axis.
-                float barTop = max > 0 ? bottom - (bottom - top) * Math.max(value, 0) / max : bottom;
+                // plot, the bar rises 80px. The ratio is taken first so that very large values
+                // cannot overflow to infinity when multiplied by the plot height. Negative values
+                // draw at zero height, and when no value is positive all bars lie flat on the axis.
+                float ratio = max > 0 ? Math.max(value, 0) / max : 0;
+                float barTop = bottom - (bottom - top) * ratio;
                 canvas.drawRect(cx - barWidth / 2, barTop, cx + barWidth / 2, bottom, barPaint);
                 // The printed number is the raw value, even for a bar flattened because its value
                 // was negative.
                 canvas.drawText(valueFormat.format(value), cx, barTop - 4 * density, textPaint);
             }
         }
+    }
+
+    /**
+     * Whether a value can be scaled and printed as a bar, that is whether it is neither NaN nor
+     * infinite. Float.isFinite is not used because it only exists from API level 24.
+     */
+    private static boolean isDrawable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
